The preferences helper can store a user id and an IpStoreInfo, but it cannot remove either one. On logout or reset, callers have no clean way back to the empty state, and saving a null info still writes a serialized value. A stored info that no longer deserializes, for example after the class changes, also stays in the file, so every later load fails and prints the same stack trace. I want a way to clear the uid, the info, or both. An unreadable info entry should be discarded once it fails, and saving a null info should leave nothing stored.

Today the helper has a write and a read for each of its two values and nothing else. `saveUid` puts a string under `UID_KEY` and commits. `getUid` reads it back with a null default. `saveInfo` serializes the object, turns the bytes into ISO-8859-1 text, URL-encodes that, and applies the result. `loadInfo` does the reverse and returns null on any failure. Because no method removes a key, a stored value stays until it is overwritten. A caller that wants to forget the user has nothing to call short of reaching into the preferences file by hand.

The closest thing to a removal today is `saveInfo(null)`, and it does not remove anything. `ObjectOutputStream.writeObject(null)` writes the stream header followed by a null marker, so the string under `INFO_KEY` is non-empty. `loadInfo` then takes the non-empty branch, deserializes, and gets null back. The result looks right to a caller, but the key is still present and the file still holds an encoded object. I want a null info to mean that nothing is stored, so the key should be removed in that case.

The second gap is in the catch block of `loadInfo`. Its comment says that any decode or deserialization failure, including a class mismatch, makes the method return null. That is true, but the bad string is left where it was. Deserializing the same bytes against the same classes fails the same way every time. So once an incompatible info is stored, every later call pays for the decode and the failed `readObject` and prints a stack trace, and nothing ever clears it except a successful `saveInfo`. Removing the entry on failure lets the next load take the empty path straight away.

For explicit clearing I am adding three public methods: one for the uid, one for the info, and one for both together. For the uid and for the combined reset I use `commit`, the same as `saveUid`, so the caller gets a boolean and knows the removal reached disk. That matters on logout, where the next step may be to restart or switch user. For the info alone I use `apply`, matching `saveInfo`, which already writes this key in the background without reporting back. The combined reset calls `remove` on both known keys in one editor rather than `clear`. That keeps the removal explicit and leaves alone anything else that might end up in the same file.

I considered handling the corrupt entry by calling the new info-clearing method from inside the catch block. The trouble is that the catch also sees the case where `init` was never called. There, `appContext` is null and the first line of the try throws a NullPointerException. Calling a method that uses `appContext` again would throw a second time, this time out of the catch. `loadInfo` would then stop returning null before `init`, which is a change callers should not see. Instead I declare the `SharedPreferences` local before the try, assign it inside, and remove the key in the catch only when it is non-null. With the context missing, the method behaves exactly as now. With the preferences available, a failing `URLDecoder.decode`, a wrong type under the key, or a failing `readObject` all drop the entry. `edit().remove().apply()` does not throw in any of those cases.

The null check in `saveInfo` goes inside the existing try, before the preferences are fetched. That way a call before `init` still ends in the same caught and printed NullPointerException instead of escaping. The check hands off to the new info-clearing method and returns. The two stream objects are never created on that path, so nothing is left open. Non-null infos take the path they take today, byte for byte, so the stored format is unchanged and existing saved data still loads.

Take two examples. First, suppose the stored info string decodes but its class no longer matches. Today `loadInfo` throws inside `readObject`, returns null, and leaves the string in place, and the next call repeats all of it. After the change the first call still returns null and prints once, but `INFO_KEY` is removed. The second call reads the default "", skips the branch, and returns null with no exception. Second, take `saveInfo(null)` after `init`. Today a non-empty encoded string is stored and `loadInfo` returns null by deserializing it. After the change the key is absent and `loadInfo` returns null through the empty-string check. The value callers get is the same, and the file no longer carries a dummy object.

One thing a caller could notice is that `saveInfo(null)` now removes the key instead of storing something. Anything that checks for the key directly in the preferences would see the difference. Through this class's own getters nothing changes. The other caller-visible change is that a broken info entry is now gone after the first failed load, which is the point of the change. The comment in the catch block has to say so, and the header comment should say that values can be cleared and that unreadable info is dropped.

Discarding on failure does have a cost. If an older build could still read the entry, a downgrade after a failed load would find nothing. The info is a cache of state that the app can build again, and the uid is untouched by this path, so losing it is acceptable. Keeping bytes that the running code can never use has no benefit.

Tests should pin down the following. The uid-clearing method returns true and leaves `getUid` returning null. The info-clearing method leaves `loadInfo` returning null and the key absent. The combined reset removes both keys. `saveInfo(null)` leaves no `INFO_KEY`. A deliberately garbled string under `INFO_KEY` makes `loadInfo` return null and removes the key. `loadInfo` before `init` still returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Stores a user id string and a serialized IpStoreInfo in one private SharedPreferences file. init
  * must run first, because every other method reads the stored application context. The uid is
  * written synchronously. The info object goes through Java serialization and a text encoding so it
- * fits in a string preference.
+ * fits in a string preference. Either value can be cleared again, saving a null info removes the
+ * stored entry, and an info entry that can no longer be read is dropped the first time loading it
+ * fails.
  */
 package com.dralador.tracker.util;
 
@@ -47,9 +49,22 @@
 		String userName=settings.getString(UID_KEY, null);		 
 		return userName;
 	}
+
+	public static boolean clearUid() {
+		SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(UID_KEY);
+		// Like saveUid, the removal is written synchronously and reports whether it succeeded.
+		return editor.commit();
+	}
 	
 	public static void saveInfo(IpStoreInfo info) {
 		try {
+			if (info == null) {
+				// A null info removes the stored entry instead of serializing null.
+				clearInfo();
+				return;
+			}
 			SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -71,8 +86,10 @@
 
 	public static IpStoreInfo loadInfo() {
 		IpStoreInfo info = null;
+		// Declared outside the try so a failed read can remove the entry it came from.
+		SharedPreferences preferences = null;
 		try {
-			SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			String stored = URLDecoder.decode(preferences.getString(INFO_KEY, ""), "UTF-8");
 			// A missing key reads as "", which leaves info null.
 			if (stored != null && !stored.equals("")) {
@@ -84,11 +101,30 @@
 			}
 		} catch (Exception e) {
 			// Any decode or deserialization failure, including a class mismatch, makes this return
-			// null.
+			// null and removes the stored entry, since the same data would fail again on every
+			// later load. Without a context (init not run) nothing is removed.
 			info = null;
 			e.printStackTrace();
+			if (preferences != null) {
+				preferences.edit().remove(INFO_KEY).apply();
+			}
 		}
 		return info;
 	}
+
+	public static void clearInfo() {
+		SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// apply matches saveInfo: the removal is written in the background.
+		preferences.edit().remove(INFO_KEY).apply();
+	}
+
+	public static boolean clear() {
+		SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Removes only the keys this class writes, in one synchronous write.
+		editor.remove(UID_KEY);
+		editor.remove(INFO_KEY);
+		return editor.commit();
+	}
 	 
 }
